The response listener turns each entry of the "feed" array into a quote item with its mapping written inline inside the loop. That mapping is buried in the merge logic and hard to read or reuse. It should sit in one self-contained place, and parsing and merging must behave exactly as now.

Right now `onResponse` declares `QuoteItem item1` ahead of the try block. Inside the loop it fetches each `JSONObject`, creates a new `QuoteItem` and runs seven setter calls, each fed by `feedObj.getString(...)`. Then it adds the item to `feedItems`. The mapping from JSON keys to item fields is mixed into the method that also decides how the batch is merged. The outer `item1` variable is only used inside one loop iteration, so declaring it outside the try block does nothing useful.

I want to move the entry-to-item mapping into a private static helper that takes one `JSONObject`, throws `JSONException` and returns the filled `QuoteItem`. The loop then reduces to one `feedItems.add(...)` call per entry. I prefer this to tidying the setters in place, because it gives the mapping a name and a single home. It also keeps the merge logic, with its three branches on `mode` and the list size and the deferred `FeedInsertedRunnable`, readable on its own. The helper touches no fragment state, so it does not need to be an instance method. I leave the merge branches untouched. The runnable still reads `feedItems.size()` later, and `nameFragment` still passes a fresh list.

The failure behaviour must stay the same. Today, if a field is missing, the `JSONException` is thrown before `feedItems.add(item1)`. The half-built item is dropped, earlier items stay, and the catch prints the stack trace. With the helper, the exception escapes before `add` is reached, so the result is identical. `Integer.valueOf` can still throw `NumberFormatException`, which stays uncaught as before. The existing comment about partial batches stays next to the add call. The order of the setter calls is preserved.

Example: a feed with two entries where the second lacks "url". Under the current lines, `feedItems` ends with one item and the merge goes ahead. Under the new lines, `parseItem` throws for the second entry before it is added, so `feedItems` again holds one item. A test should pin down that a fully valid entry maps every key to the same setter as before, and that a malformed entry is skipped without discarding the earlier ones.

@@ -32,25 +32,12 @@
     @Override
     public void onResponse(JSONObject response) {
         if (response.toString() != null) {
-            QuoteItem item1;
-
             try {
                 JSONArray feedArray = response.getJSONArray("feed");
                 for (int i = 0; i < feedArray.length(); i++) {
-                    JSONObject feedObj = feedArray.getJSONObject(i);
-                    item1 = new QuoteItem();
-
                     // Only JSONException is caught below. Items parsed before such a failure
                     // remain in feedItems and are still merged.
-                    item1.setItemId(Integer.valueOf(feedObj.getString("id")));
-                    item1.setTitle(feedObj.getString("name"));
-                    item1.setAuthor(feedObj.getString("status"));
-                    item1.setImageUrl(feedObj.getString("image"));
-                    item1.setText(feedObj.getString("profilePic"));
-                    item1.setSource(feedObj.getString("timeStamp"));
-                    item1.setCategory(feedObj.getString("url"));
-
-                    feedItems.add(item1);
+                    feedItems.add(parseItem(feedArray.getJSONObject(i)));
                 }
 
 
@@ -80,4 +67,16 @@
         }
         owner.isLoading = false;
     }
+
+    private static QuoteItem parseItem(JSONObject feedObj) throws JSONException {
+        QuoteItem item = new QuoteItem();
+        item.setItemId(Integer.valueOf(feedObj.getString("id")));
+        item.setTitle(feedObj.getString("name"));
+        item.setAuthor(feedObj.getString("status"));
+        item.setImageUrl(feedObj.getString("image"));
+        item.setText(feedObj.getString("profilePic"));
+        item.setSource(feedObj.getString("timeStamp"));
+        item.setCategory(feedObj.getString("url"));
+        return item;
+    }
 }
